On the email verification screen, every call to verifyEmail starts its own fetch of the verification URL, so a double tap can open two custom tabs or show two errors. A fetch also keeps going after the user goes back, or once the email becomes verified or disappears, so a tab or an error can appear over a screen that is closing.

Only one request should run at a time. It should be dropped without a tab or an error, and with the processing flag cleared, when it no longer matters. Once the email needs no verification, further requests should do nothing.

Today verifyEmail launches a new coroutine in scope on every call and keeps no reference to it. Each coroutine collects its own signalFlow around repository.fetchVerificationUrl(), sets isProcessing on Loading, clears it on Fail or Success, and then calls navigator.showError or intentHelper.openCustomTab. Nothing connects one call to the next, and nothing connects a running fetch to the reasons this screen has for closing.

The first consequence is duplicate work. Suppose verifyEmail is called twice before the first URL arrives. Two fetches run and both succeed, so openCustomTab is called twice. The flag is also wrong in between, because the first Success sets isProcessing to false while the second fetch is still waiting. The processing flag cannot fully prevent this from the UI side, since it only becomes true once the coroutine has received Loading, and a second tap can come before the composition reacts to that.

The second consequence concerns leaving. backClick only calls navigator.navigateBack(), and the status collectors only navigate and copy the status into state. If the status becomes EmailDetails.Status.VERIFIED while a fetch is in flight, the view model asks to go back, but the fetch can still end by opening a tab for an email that is already verified. Destroying the view model probably cancels scope at some point, but that depends on when the controller is torn down, and an exit transition can leave time for a result to arrive. I prefer to have the view model end the request itself, at the moment it knows that the result is useless.

The smallest fix for double taps is to keep the Job of the running request and return early while it is active. A launched Job is active as soon as launch returns, even if its body has not been dispatched yet, so the check closes the gap that isProcessing leaves open. I considered restarting the fetch on each tap, in the way collectLatest restarts its block for a newer status, but a second tap carries no new input. Restarting would only throw away progress and make the user wait longer, so ignoring the tap is better.

That check makes it important that a request really ends. With a plain collect, the Job stays active for as long as signalFlow keeps its flow open. It probably completes after one result, but I do not want the button to depend on that. I therefore set the flag in onEach when Loading passes and use first to stop at the first Fail or Success. After that the flag is cleared once, in a single place, before the error is shown or the tab is opened, which is the same order as now. I test for Fail or Success explicitly instead of for anything other than Loading, so any other kind of signal would not be taken for a result.

For obsolete requests I need one definition of when there is nothing left to verify. The navigation filter already has it: the status is null or VERIFIED. I move that condition into a small private extension, isSettled, so that navigation and cancellation cannot drift apart. The collector that updates verificationStatus records the answer in isEmailSettled and cancels the running request when it is true. verifyEmail reads the same field, so a tap during the exit does not start a new fetch.

The starting value of isEmailSettled matters. The controller creates the view model with State(null, false), so a null verificationStatus in the initial state does not yet mean that the repository has reported a missing email. If I derived the answer from state, a tap before the first status arrives would be ignored, although it works today. The field therefore starts as false and changes only when a status is actually collected. If a later status needs verification again, it returns to false and the button works again.

Cancelling has a side effect on the flag, because a cancelled coroutine never reaches the line that clears isProcessing. cancelVerification therefore launches a short coroutine that resets it, and does so only if a request was active. I use a launch because updateState is only called from coroutines in this class, while backClick is an ordinary function. If the user taps verify again right after a cancellation, the reset is queued before the new request, so the new Loading should still win. If scope is already cancelled by then, the launch does nothing.

Two assumptions need checking. verificationJob and isEmailSettled are plain fields used from UI calls and from scope, which is safe only if scope runs on the main thread. That is probably so, since navigator and intentHelper are already called from it. signalFlow should also let cancellation through instead of turning it into a Fail.

Tests should hold fetchVerificationUrl suspended. Two verifyEmail calls should give one fetch and one openCustomTab. backClick during the fetch should navigate back, clear isProcessing, and open or show nothing when the fetch is released. A change to VERIFIED or to null should do the same, and a later verifyEmail should not fetch. A Fail followed by another tap should fetch again, which proves that the check releases after an error.

@@ -2,16 +2,20 @@
  * Drives an email verification screen. It copies the stored email's verification status into
  * screen state and navigates back once that status becomes verified or the email details
  * disappear. On request, it fetches a verification URL, shows a processing flag while waiting, and
- * then either opens the URL in a custom tab or shows the error.
+ * then either opens the URL in a custom tab or shows the error. Only one such request runs at a
+ * time, and it is dropped when the user goes back or the email no longer needs verification.
  */
 package sk.o2.mojeo2.emailverification.ui
 
 import androidx.compose.runtime.Immutable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.yield
 import sk.o2.dispatcherprovider.DispatcherProvider
 import sk.o2.base.Fail
@@ -34,6 +38,13 @@
 ) : BaseViewModel<EmailVerificationViewModel.State>(initialState = state, dispatcherProvider = dispatcherProvider) {
   private val intentHelper: IntentHelper = intentHelper
 
+  // The latest verification request, active until its URL or error has been handled
+  private var verificationJob: Job? = null
+
+  // Stays false until the repository reports a status, because the null status in the initial
+  // state does not mean that the email is missing.
+  private var isEmailSettled = false
+
   override fun setup() {
     // The status flow is shared in scope so both collectors below read one upstream, and
     // distinctUntilChanged stops a repeated status from re-triggering navigation or state updates.
@@ -46,7 +57,7 @@
     // Leave the screen once the email is verified or no longer present
     scope.launch {
       emailVerificationStatusFlow
-          .filter { status -> status == null || status == EmailDetails.Status.VERIFIED }
+          .filter { status -> status.isSettled() }
           .collectLatest {
             // yield is a cancellation point, so if collectLatest receives a newer matching status
             // first, this pass is cancelled before it navigates.
@@ -57,37 +68,53 @@
 
     scope.launch {
       emailVerificationStatusFlow.collect { status ->
+        // A URL that is still being fetched is useless once there is nothing left to verify
+        isEmailSettled = status.isSettled()
+        if (isEmailSettled) cancelVerification()
         updateState { copy(verificationStatus = status) }
       }
     }
   }
 
   fun backClick() {
+    cancelVerification()
     navigator.navigateBack()
   }
 
   fun verifyEmail() {
-    scope.launch {
-      // Loading sets the processing flag, and both Fail and Success clear it before acting, so the
-      // flag resets however the fetch ends.
-      signalFlow { repository.fetchVerificationUrl() }.collect {
-        when {
-          it == Loading -> updateState { copy(isProcessing = true) }
-          it is Fail -> {
-            updateState { copy(isProcessing = false) }
-            navigator.showError(it.throwable)
-          }
-          it is Success -> {
-            updateState { copy(isProcessing = false) }
-            intentHelper.openCustomTab(url = it.value.value, useDefaultShareState = true)
-          }
+    if (isEmailSettled || verificationJob?.isActive == true) return
+
+    verificationJob = scope.launch {
+      // The request ends at its first result, so a later call can start a new one
+      val result = signalFlow { repository.fetchVerificationUrl() }
+          .onEach { if (it == Loading) updateState { copy(isProcessing = true) } }
+          .first { it is Fail || it is Success }
+
+      // Both Fail and Success clear the processing flag before acting
+      updateState { copy(isProcessing = false) }
+      when {
+        result is Fail -> navigator.showError(result.throwable)
+        result is Success -> {
+          intentHelper.openCustomTab(url = result.value.value, useDefaultShareState = true)
         }
       }
     }
   }
 
+  private fun cancelVerification() {
+    if (verificationJob?.isActive != true) return
+    verificationJob?.cancel()
+    // The cancelled request no longer gets to clear the flag itself
+    scope.launch { updateState { copy(isProcessing = false) } }
+  }
+
+  // A missing email and a verified one both leave nothing to verify
+  private fun EmailDetails.Status?.isSettled(): Boolean =
+      this == null || this == EmailDetails.Status.VERIFIED
+
   /**
-   * A null verificationStatus means the repository reports no email details.
+   * A null verificationStatus means the repository reports no email details, or has not reported
+   * yet. isProcessing covers only the wait for a verification URL.
    */
   @Immutable
   data class State(
